The Create keystore test proves that a JKS file appears and that its certificate ends on the picked date. It never checks that the common name typed into the sheet reaches the certificate, or that the alias holds a usable private key. The test should also pin both of those.

The test fills the sheet and waits for the stored key count to grow. It then loads the new file as JKS with "secret1" and reads the certificate under "upload", but only to compare getNotAfter with 2040-01-15. The values typed into the subject fields, "Jane Doe" as common name and "de" as country code, are never looked at again. So a sheet that ignored its subject fields would still pass. So would one that wrote only a trusted certificate entry under the alias with no key behind it. In the second case the keystore could not sign anything, yet the test would be green.

I extend the final checks on the loaded store rather than adding a second test. The store is already open, the alias and password are known, and creating a key a second time would double the slowest part of the test. I keep the certificate in a local variable so the date assertion and the new ones share it. The date comparison itself stays exactly as it is.

The key checks are store.isKeyEntry("upload") and store.getKey("upload", "secret1") being a PrivateKey. The sheet has only one password pair, and the existing comment already says the file is read with the password typed into both fields, so the key most probably shares that password. That check needs an import of java.security.PrivateKey. For the subject, I compare against the RFC 2253 form from getSubjectX500Principal().getName() using contains("CN=Jane Doe"). An exact match would depend on the order of the attributes and on how the country code is cased, and neither is the point here. A freshly created keystore certificate is self-signed, so I assert that issuer equals subject and that verify with its own public key succeeds. verify throws on failure, which the method's throws Exception already allows.

As an example, with the typed values the subject string probably reads like "CN=Jane Doe,C=de" or "C=DE,CN=Jane Doe". Both contain "CN=Jane Doe", so either passes. A certificate whose subject held only a default name would fail, even though today it passes. I update the class Javadoc so it describes the stronger checks.

@@ -27,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 
 /**
  * Settings → Create keystore: the labelled fields are checked, each message under its field; a date
- * picked in the date dialog ends the created key's certificate; the sheet closes.
+ * picked in the date dialog ends the created key's certificate, which names the common name typed and
+ * signs itself; the alias holds a private key; the sheet closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateKeystoreSheetTest {
@@ -158,6 +160,17 @@
         // so it must equal the day picked.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("2040-01-15", utc.format(((X509Certificate) store.getCertificate("upload")).getNotAfter()));
+        X509Certificate certificate = (X509Certificate) store.getCertificate("upload");
+        assertEquals("2040-01-15", utc.format(certificate.getNotAfter()));
+        // The alias holds a key entry, not just a trusted certificate, and the key opens with the
+        // same password.
+        assertTrue(store.isKeyEntry("upload"));
+        assertTrue(store.getKey("upload", "secret1".toCharArray()) instanceof PrivateKey);
+        // The common name typed earlier is in the subject; the certificate signs itself, so its
+        // issuer is the subject and its own public key verifies it.
+        String subject = certificate.getSubjectX500Principal().getName();
+        assertTrue(subject, subject.contains("CN=Jane Doe"));
+        assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+        certificate.verify(certificate.getPublicKey());
     }
 }
